Callers can learn the kind of network the device is on, but not whether the connection costs the user money. The only signal today is the type code, and that is a poor proxy: a phone hotspot reached over Wi-Fi reports as Wi-Fi even though every byte is billed, and some mobile plans are unmetered. We want a way to ask whether the active connection is metered, so large downloads can wait for a cheap link. It should use the same small-integer style as the type query, including its "no network" code.

The class answers one network question today. networkType asks the connectivity service for the active NetworkInfo and turns its type into a code: 1 for Wi-Fi, 2 for Ethernet, 3 for mobile subtypes and WiMAX, 4 for anything else. It returns -1 when there is no active network or when the connectivity service cannot be obtained. That tells a caller what kind of link it is on, but a caller usually cares about something else: whether it is allowed to use a lot of data. The type code cannot answer that reliably. A Wi-Fi connection to a tethered phone is billed like mobile data, and a mobile link on an unlimited plan is not. The platform already knows the difference through ConnectivityManager.isActiveNetworkMetered, which uses the user's own metered setting, but nothing here exposes it.

I want a second public query beside networkType that returns an int. Its codes are 1 for metered, 0 for unmetered, and -1 for no active network or no connectivity service. Using an int instead of a boolean keeps the shape of networkType. A caller bridging into native code, which the @SuppressWarnings("unused") markers suggest is probably how these methods are reached, then sees the same pattern in both methods. The "nothing to report" case also gets a code of its own instead of folding into false. If no network returned "unmetered", a caller could start a large download on a connection that does not exist yet. If it returned "metered", a caller could hold back forever. -1 leaves the choice to the caller, just as networkType does.

The new method needs the ConnectivityManager exactly as networkType obtains it: the global context from ServiceLocator, then getSystemService with CONNECTIVITY_SERVICE, then a cast. Copying those two lines would be the obvious route. I would rather pull them into a small private helper next to canBeHandled and have both public methods call it. That way the lookup lives in one place, and the note that callers must check the result for null sits beside it. networkType keeps its own structure and its codes. Only its first two lines change, to a single call to the helper. A local variable named connectivityManager next to a method of the same name is legal Java and reads naturally here.

In the new method I still fetch the active NetworkInfo, and only to tell "no network" apart from a real answer. isActiveNetworkMetered by itself does not make that distinction. If networkInfo is null the result is -1, the same as networkType. If the service is null the result is also -1, the same ambiguity networkType already documents.

isActiveNetworkMetered only exists from API level 16, Jelly Bean. I cannot be sure of the project's minimum SDK. The constants in the type switch only need older levels, so the floor may well be lower. I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs a new import of android.os.Build. Below that level the platform has no notion of metering. There the honest fallback is the heuristic the type code already implies: a link that networkType reports as 3, meaning mobile or WiMAX, counts as metered, and anything else does not. I reuse networkType() for that instead of repeating its switch, so the two cannot drift apart. That means a second query of the connectivity service. The network can change between the two reads, and then the fallback might see no network and return 0 instead of -1. That window is tiny and only matters on very old releases, so I accept it rather than restructure networkType around a shared mapping.

Some examples, on a current release. On a home Wi-Fi network that the user has not marked as metered, networkType gives 1 today and still does, and the new query gives 0. On Wi-Fi from a phone hotspot, which the system normally flags as metered, networkType still gives 1, but the new query gives 1. That is exactly the case the type code gets wrong. On a plain mobile connection both give 3 and 1 respectively. In airplane mode getActiveNetworkInfo returns null, so both give -1. On an API 15 device with a mobile link, the fallback sees networkType() == 3 and returns 1. The same device on Wi-Fi returns 0.

Nothing else in behaviour changes. openUrl and canBeHandled are untouched. networkType returns the same codes for the same inputs, because only the way it obtains the manager moves into the helper. The helper returns whatever getSystemService returns, null included, so the existing null branch in networkType keeps working. The helper still reads getGlobalContext without a null check, like the code it replaces. So the precondition that ServiceLocator values are set first applies to every public method now.

The file's opening comment needs mending. It describes the class as reporting a type code and opening URLs, and it says "both methods" dereference the ServiceLocator values. With a third public method that sentence is wrong, so I reword it to cover the metered query and to say all public methods share the precondition. The comment in networkType about -1 still holds. I give the new method a comment that states its codes and points at networkType for the meaning of -1. The fallback gets a comment that explains the heuristic and why it exists.

I considered folding metering into networkType as extra codes, for example 5 for metered Wi-Fi. That would change values existing callers already switch on, and it mixes two independent properties into one number. A separate query keeps the old contract intact and lets callers ignore metering entirely.

A test should pin down the four outcomes with a mocked ConnectivityManager. A null service gives -1. A null active NetworkInfo gives -1. isActiveNetworkMetered returning true gives 1, and returning false gives 0, on SDK 16 or later. On an emulated older SDK, a TYPE_MOBILE NetworkInfo should give 1 and TYPE_WIFI should give 0. It is also worth asserting that networkType still returns its old codes when the service is present and when it is missing. That confirms the move into the helper preserved the null path.

The change stays within what the class already depends on. The new code uses ConnectivityManager and NetworkInfo, which are already imported, and ServiceLocator called in the same way. Build is the one addition from the platform.

@@ -1,9 +1,10 @@
 /*
- * Reports the current network connection as a small integer code and opens URLs in another app. It
- * uses the Activity and application context registered in ServiceLocator. openUrl first asks the
- * package manager whether any activity can handle a view intent for the URL, and launches only
- * when one can, so an unhandled URL returns false instead of throwing. Both methods dereference
- * the ServiceLocator values without a null check, so those values must be set first.
+ * Reports the current network connection as a small integer code, reports whether that connection
+ * is metered, and opens URLs in another app. It uses the Activity and application context
+ * registered in ServiceLocator. openUrl first asks the package manager whether any activity can
+ * handle a view intent for the URL, and launches only when one can, so an unhandled URL returns
+ * false instead of throwing. All public methods dereference the ServiceLocator values without a
+ * null check, so those values must be set first.
  */
 package com.zf3.network;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.zf3.core.ServiceLocator;
 
@@ -35,6 +37,13 @@
         return activities.size() > 0;
     }
 
+    private ConnectivityManager connectivityManager() {
+        Context context = ServiceLocator.instance().getGlobalContext();
+        // getSystemService may return null when the service is unavailable, so callers must check
+        // the result.
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     //--------------------------------------------------
     // Public methods
     //--------------------------------------------------
@@ -42,8 +51,7 @@
     @SuppressWarnings("unused")
     public int networkType() {
         int networkType;
-        Context context = ServiceLocator.instance().getGlobalContext();
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = connectivityManager();
         if (connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null) {
@@ -88,6 +96,36 @@
     }
 
     @SuppressWarnings("unused")
+    public int networkMetered() {
+        int metered;
+        ConnectivityManager connectivityManager = connectivityManager();
+        if (connectivityManager != null) {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null) {
+                // Codes are 1 when the active connection is metered and 0 when it is not, so
+                // callers can hold back large downloads on links the user may pay for.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    metered = connectivityManager.isActiveNetworkMetered() ? 1 : 0;
+                }
+                else {
+                    // Older releases cannot report metering, so mobile and WiMAX links, the ones
+                    // networkType reports as 3, are treated as metered.
+                    metered = networkType() == 3 ? 1 : 0;
+                }
+            }
+            else {
+                // -1 means no active network or no connectivity service, as in networkType.
+                metered = -1;
+            }
+        }
+        else {
+            metered = -1;
+        }
+
+        return metered;
+    }
+
+    @SuppressWarnings("unused")
     public boolean openUrl(String url) {
         boolean opened;
         // Uri.parse does not validate its input, so a malformed url does not throw here. It
